A runtime permission built around an existing attribute map reports every attribute as unset, even when the map plainly holds it: the "has" methods return false and the getters throw. Separately, displayName, createdBy, lastModifiedTime and lastModifiedBy have getters but can never be given a value. Make attributes already present in the supplied map count as set, in the getters and the printed form too, and give those four attributes setters like the others have. Mistyped entries should leave their attribute unset rather than fail. The map stays shared, and a null map must still be accepted.

The class keeps two records of the same facts. One is a private field with a "Defined_" flag for each attribute, the other is the map in namingAttributes_. The class comment says that the flag decides whether an attribute is set, and that every setter also writes to the map. That gives one direction only, from setter to map. Nothing carries values from a map back to the fields.

The map constructor is where this hurts. Its whole body assigns the argument to namingAttributes_, so no flag changes. An object built from a populated map hands that data out through getNamingAttributes() while its typed accessors deny having any of it.

Take a map with createdBy mapped to "batch" and lastModifiedTime mapped to the Long 1000. With the present constructor, hasCreatedBy() returns createdByDefined_, which is false, and getCreatedBy() throws AttributeNotSetException with the text "Attribute not set: createdBy". Once the constructor reads the map, hasCreatedBy() returns true, getCreatedBy() returns "batch", and getLastModifiedTime() returns 1000.

The second half of the gap concerns four attributes. The comments in getDisplayName(), getCreatedBy(), getLastModifiedTime() and getLastModifiedBy() admit that no setter touches their flags. On an object made with the no-argument constructor these getters can only throw. Both halves are the same shortcoming: an attribute the class exposes has no route to becoming set. I want to close them together, because the map route alone would leave those four reachable only by someone who assembles a map by hand.

One alternative is to drop the fields and have every getter read the map. It would remove the duplication, but the class is Serializable with a fixed serialVersionUID, and its private fields are part of what gets written. Removing them would change the stored form, and the field values in data saved earlier would be discarded on reading, leaving only what its map holds. Keeping the fields and filling them once at construction leaves the serialized layout alone, since I need no new field at all.

Another tempting shortcut is to have the constructor call the existing setters for each entry it finds. I decide against that for two reasons. Each setter puts its value back into the map, so an unmodifiable map, which the constructor accepts today, would start to fail. The setters are also public and overridable, so a subclass could see calls before its own constructor has run. A private method that assigns fields and flags directly avoids both, and never writes to the caller's map.

Null needs care, because the class treats "set to null" as different from "unset". For reference attributes, a key that is present with a null value therefore has to count as set, exactly as if the setter had received null. A plain get() cannot tell the two apart, so the check starts with containsKey(). For example, a map holding displayName with a null value gives hasDisplayName() true and getDisplayName() null, while a map without the key still gives the exception.

The int and long attributes have no null to return. A null entry under adminState or lastModifiedTime cannot be stored in the field, and unboxing it would throw. An instanceof test against the wrapper type deals with null and with wrong types in a single condition, so those attributes simply stay unset.

Wrongly typed values are the main policy choice. The map parameter is raw, so nothing stops a String from sitting under adminState. Throwing from the constructor would be stricter, but it would break construction that succeeds today, and the map is still returned as it is to anyone who wants the raw entry. Leaving the attribute unset makes the getter fail with its usual exception at the point where the value is asked for. The rule is exact on type: an Integer 1000 under lastModifiedTime does not count, because the matching setter goes through the long overload and stores a Long. I put that rule in the comments so that it does not surprise anyone.

A null map has to keep working as it does now. The constructor comment says that it makes every setter throw NullPointerException, while construction itself succeeds. I skip the reading step when the argument is null, so both halves of that behaviour hold.

The map remains shared, not copied. Setters keep writing into the caller's map, and later changes by the caller keep showing through getNamingAttributes(). The fields, however, reflect the map only as it stands at construction, so a key put in afterwards does not turn a flag on. Following later changes would need getters that consult the map on every call, which is the redesign I have already ruled out. The constructor comment should state this limit plainly. Array values are held by reference, which matches how the map itself holds them.

The four setters follow the pattern of the others: assign the field, raise the flag, record the value under the attribute's name. setLastModifiedTime takes a long, so the value lands in the map as a Long, which is also the type that the constructor recognises. That makes a round trip work: a permission filled through setters can pass its map to a second one, and the second reports the same attributes. I do not make any other setter touch lastModifiedTime, since that would alter what existing callers find in the map.

Several comments become false and have to change with the code. The remarks about missing setters go, getLastModifiedBy() gets an ordinary description, and the class comment mentions the second direction. The printed form is probably driven by the same flags, so an object built from a populated map should print its attributes where it now prints none; anyone comparing that text will notice. The entries allAttributes and namingAttributes are deliberately not read, because they name the map as a whole and not a single value.

Tests should pin the contract from both ends. A map with one entry for each attribute should make every has method return true and every getter return the mapped value, which also catches a mistyped key among the many similar names. Further cases should cover a null reference value, a null and a String under adminState, an Integer under lastModifiedTime, an unmodifiable map, and a null map. For the four setters, a test should check the getter, the flag and the map entry, and one round trip through getNamingAttributes() should confirm that the setters and the constructor agree on names and types.

@@ -11,7 +11,8 @@
 /**
  * Each attribute is a value field paired with a "Defined_" flag; the flag, not a null check, tells
  * whether the attribute was set, so a setter given null still counts as set. Every setter also
- * records the value in namingAttributes_ under the attribute's name.
+ * records the value in namingAttributes_ under the attribute's name. The map constructor goes the
+ * other way: it sets the fields and flags from the entries the given map already holds.
  */
 public class RuntimePermissionImpl implements RuntimePermission, Serializable
 {
@@ -207,8 +208,6 @@
 
   public String getDisplayName() throws AttributeNotSetException
   {
-    // displayNameDefined_ has no setter in this class either, so hasDisplayName() stays false for
-    // objects built only through the setters here.
     if (!displayNameDefined_)
       throw new AttributeNotSetException("Attribute not set: displayName");
     return this.displayName_;
@@ -217,6 +216,18 @@
   public boolean hasDisplayName()
   {
     return this.displayNameDefined_;
+  }
+
+  /** Set the displayName attribute.
+   *  @param name attribute value
+   */
+
+  public void setDisplayName(String name)
+  {
+    this.displayName_ = name;
+    this.displayNameDefined_ = true;
+
+    addToAttributeMap("displayName", name);
   }
 
   /** Returns the contextIp attribute.
@@ -546,8 +557,6 @@
 
   public String getCreatedBy() throws AttributeNotSetException
   {
-    // No setter in this class sets createdByDefined_, so this throws unless the object was built
-    // some other way.
     if(!createdByDefined_)
       throw new AttributeNotSetException("Attribute not set: createdBy");
     return this.createdBy_;
@@ -558,6 +567,18 @@
     return this.createdByDefined_;
   }
 
+  /** Set the createdBy attribute.
+   *  @param creator attribute value
+   */
+
+  public void setCreatedBy(String creator)
+  {
+    this.createdBy_ = creator;
+    this.createdByDefined_ = true;
+
+    addToAttributeMap("createdBy", creator);
+  }
+
   /** Returns the lastModifiedTime attribute.
    *
    *
@@ -570,8 +591,7 @@
   {
     if(!lastModifiedTimeDefined_)
       throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
-    // No setter in this class sets this flag, so the getter throws unless the flag is set by other
-    // means, such as deserialization.
+    // Zero is a valid time here; only lastModifiedTimeDefined_ tells it from an unset attribute.
     return this.lastModifiedTime_;
   }
 
@@ -580,9 +600,25 @@
     return this.lastModifiedTimeDefined_;
   }
 
-  /**
-   * Like createdBy and lastModifiedTime, this flag has no setter in this class.
-   */
+  /** Set the lastModifiedTime attribute. No other setter updates it.
+   *  @param time attribute value
+   */
+
+  public void setLastModifiedTime(long time)
+  {
+    this.lastModifiedTime_ = time;
+    this.lastModifiedTimeDefined_ = true;
+
+    // Picks the long overload, so the map holds a Long, the type the map constructor expects.
+    addToAttributeMap("lastModifiedTime", time);
+  }
+
+  /** Returns the lastModifiedBy attribute.
+   *  @return the attribute value
+   *  @throws AttributeNotSetException
+   *  exception in the case of attribute not available
+   */
+
   public String getLastModifiedBy() throws AttributeNotSetException
   {
     if(!lastModifiedByDefined_)
@@ -593,6 +629,18 @@
   public boolean hasLastModifiedBy()
   {
     return this.lastModifiedByDefined_;
+  }
+
+  /** Set the lastModifiedBy attribute. No other setter updates it.
+   *  @param modifier attribute value
+   */
+
+  public void setLastModifiedBy(String modifier)
+  {
+    this.lastModifiedBy_ = modifier;
+    this.lastModifiedByDefined_ = true;
+
+    addToAttributeMap("lastModifiedBy", modifier);
   }
 
   /** Returns the extendedAttributes attribute.
@@ -821,12 +869,16 @@
 
  /**
   * Uses the given map itself as the attribute map, so setters write into the caller's map and
-  * later changes by the caller show through getNamingAttributes(). A null map makes every setter
-  * throw NullPointerException.
+  * later changes by the caller show through getNamingAttributes(), though not in the fields.
+  * Entries the map holds now, under the names the setters use, count as set; an entry whose value
+  * has the wrong type stays in the map but leaves its attribute unset. A null map sets nothing
+  * and makes every setter throw NullPointerException.
   */
  public RuntimePermissionImpl(Map m)
  {
    namingAttributes_ = m;
+   if (m != null)
+     loadAttributes(m);
  }
 
   /**
@@ -1030,5 +1082,159 @@
     namingAttributes_.put(attrName, (o));
   }
 
+  /**
+   * Sets the field and flag of each attribute the map holds with a value of the right type. Only
+   * reads the map, so an unmodifiable one is fine. The names allAttributes and namingAttributes
+   * are not looked up, since they stand for the whole map and not for one value.
+   */
+  private void loadAttributes(Map m)
+  {
+    if (holdsReference(m, "managedSystemName", String.class))
+    {
+      managedSystemName_ = (String) m.get("managedSystemName");
+      managedSystemNameDefined_ = true;
+    }
+
+    if (holdsReference(m, "roles", Role[].class))
+    {
+      roles_ = (Role[]) m.get("roles");
+      rolesDefined_ = true;
+    }
+
+    if (holdsReference(m, "guid", Guid.class))
+    {
+      guid_ = (Guid) m.get("guid");
+      guidDefined_ = true;
+    }
+
+    if (holdsReference(m, "displayName", String.class))
+    {
+      displayName_ = (String) m.get("displayName");
+      displayNameDefined_ = true;
+    }
+
+    if (holdsReference(m, "contextIp", String.class))
+    {
+      contextIp_ = (String) m.get("contextIp");
+      contextIpDefined_ = true;
+    }
+
+    if (holdsReference(m, "objectType", String.class))
+    {
+      objectType_ = (String) m.get("objectType");
+      objectTypeDefined_ = true;
+    }
+
+    if (holdsReference(m, "CDMSource", String.class))
+    {
+      CDMSource_ = (String) m.get("CDMSource");
+      CDMSourceDefined_ = true;
+    }
+
+    if (holdsReference(m, "sourceToken", String.class))
+    {
+      sourceToken_ = (String) m.get("sourceToken");
+      sourceTokenDefined_ = true;
+    }
+
+    if (holdsReference(m, "cmdbSource", Guid.class))
+    {
+      cmdbSource_ = (Guid) m.get("cmdbSource");
+      cmdbSourceDefined_ = true;
+    }
+
+    if (holdsReference(m, "label", String.class))
+    {
+      label_ = (String) m.get("label");
+      labelDefined_ = true;
+    }
+
+    if (holdsReference(m, "description", String.class))
+    {
+      description_ = (String) m.get("description");
+      descriptionDefined_ = true;
+    }
+
+    // A primitive field cannot take null, so for these a null entry leaves the attribute unset.
+    if (m.get("adminState") instanceof Integer)
+    {
+      adminState_ = (Integer) m.get("adminState");
+      adminStateDefined_ = true;
+    }
+
+    if (m.get("bidiFlag") instanceof Integer)
+    {
+      bidiFlag_ = (Integer) m.get("bidiFlag");
+      bidiFlagDefined_ = true;
+    }
+
+    if (holdsReference(m, "bidiFormat", String.class))
+    {
+      bidiFormat_ = (String) m.get("bidiFormat");
+      bidiFormatDefined_ = true;
+    }
+
+    if (holdsReference(m, "createdBy", String.class))
+    {
+      createdBy_ = (String) m.get("createdBy");
+      createdByDefined_ = true;
+    }
+
+    // Only a Long counts, as the setter stores it; an Integer here leaves the attribute unset.
+    if (m.get("lastModifiedTime") instanceof Long)
+    {
+      lastModifiedTime_ = (Long) m.get("lastModifiedTime");
+      lastModifiedTimeDefined_ = true;
+    }
+
+    if (holdsReference(m, "lastModifiedBy", String.class))
+    {
+      lastModifiedBy_ = (String) m.get("lastModifiedBy");
+      lastModifiedByDefined_ = true;
+    }
+
+    if (holdsReference(m, "extendedAttributes", byte[].class))
+    {
+      extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+      extendedAttributesDefined_ = true;
+    }
+
+    if (holdsReference(m, "locationTag", String.class))
+    {
+      locationTag_ = (String) m.get("locationTag");
+      locationTagDefined_ = true;
+    }
+
+    if (holdsReference(m, "applicationName", String.class))
+    {
+      applicationName_ = (String) m.get("applicationName");
+      applicationNameDefined_ = true;
+    }
+
+    if (holdsReference(m, "permissionName", String.class))
+    {
+      permissionName_ = (String) m.get("permissionName");
+      permissionNameDefined_ = true;
+    }
+
+    if (m.get("permissionType") instanceof Integer)
+    {
+      permissionType_ = (Integer) m.get("permissionType");
+      permissionTypeDefined_ = true;
+    }
+  }
+
+  /**
+   * Tells whether the map has an entry of that name whose value is null or of the given type. A
+   * null value counts, just as a setter given null does.
+   */
+  private static boolean holdsReference(Map m, String attrName, Class<?> type)
+  {
+    if (!m.containsKey(attrName))
+      return false;
+    final Object value = m.get(attrName);
+    return value == null || type.isInstance(value);
+  }
+
 
 }
